Jumping the car list to a letter does nothing when no car has that initial. Tapping such a letter on the sidebar leaves the list where it is, and opening the page with such an initial leaves the list unmoved too. Both should go to the nearest letter that does have cars, trying letters further down the sidebar first and then those above. Opening the page with an initial should also put the matching car at the top of the list and highlight its letter on the sidebar, so users can see where they landed. Letters that have cars must keep working on tap.

There are two ways to send the car list to a letter, and they are written separately. The sidebar callback walks `carList` by index and calls `scrollToPositionWithOffset(i, 0)` on the first car whose initial matches. The observer, when `viewModel.initial` is neither null nor empty, computes an `indexOfFirst` and hands the result to `scrollToPosition`. Both look for an exact match only, and neither has an answer for a letter without cars.

In the sidebar case the loop simply runs out and nothing moves. In the observer case `indexOfFirst` gives -1, which goes straight into `scrollToPosition`, and `LinearLayoutManager` treats that as no position at all. The user sees the same thing both times: they ask for a letter and the list stays put, with no hint whether the request was ignored or the letter is empty.

Take a list whose initials are A, A, B, D, D, and assume the sidebar holds the alphabet in order, as it probably does. Tapping C today compares every entry with C, finds nothing and leaves the list alone. With the new lookup the exact search still gives -1, then the letters after C are tried, D is found at index 3, and the list scrolls there. Tapping B gives index 2 before and after, with the same offset of 0.

The direction of the search matters. Someone who taps C in an ordered list expects to land where C would have been, and that spot is the start of the next letter that has cars. So letters further down come first, in order. Only when none of them has a car does the search turn round and go upwards from the letter just above. Tapping Z in the same list therefore tries nothing below, then works back through the alphabet to D, and lands on index 3 again.

I take the order from `SideBarSortView.letters` rather than comparing initials as strings. The scroll listener already matches initials against that array to choose the highlight, so it is the order the user is looking at, and it stays right if the sidebar holds an entry that is not a plain letter. An initial that is not in the array has no neighbours, so for that one only the exact match counts, and without one the list stays where it is, as today.

Ad slots need care, because `carList` holds null entries for them. The new search skips nulls explicitly, so an ad row can never be taken for a match. The index it returns still counts the ad rows, which is what the layout manager needs, since positions in that list are adapter positions. For A, A, A, A, A, A, A, ad, D, a search for C returns 8, the car, and not 7.

Since both entry points now need the same lookup and the same kind of scroll, I want them to share one method instead of teaching each the fallback. This also settles a small difference between them: `scrollToPosition` only promises to make the row visible, while the sidebar puts it at the very top. Using offset 0 for the initial as well makes both behave the same. The shared method reports whether it found a car, which the sidebar callback can ignore and the observer needs.

The highlight is the other half of arriving at a letter. `onScrolled` only touches the sidebar once `scrollState` differs from -1, and that happens only after the list has reported a state change. A position jump is not a drag, so on a fresh page the guard is still shut and the sidebar shows nothing for the letter the list went to. Setting `scrollState` to idle after a successful jump opens the guard, and the scroll callback that follows the layout pass then picks the letter of the top row. I prefer that to a second piece of highlighting code, because the letter shown always comes from the row really on top. Near the end of the list a car may not be able to reach the top, and then the highlight names the row that did, just as it does after an ordinary scroll.

I open the guard only when a car was found, and only from the observer. An empty delivery leaves it as it was, and a sidebar tap keeps the selection handling it has now. The `runCatching` around the observer's jump stays, so a failure there still ends in the same toast. The bindings only refer to the fragment by its type, so private helpers do not affect them.

A test should pin down an exact match, a gap filled from below, a last letter that falls back upwards, an initial missing from the sidebar, an empty list, and a list with ad slots before the target. It should also check that opening with an initial highlights the landed letter before the user has touched the list, and that opening without one leaves the sidebar alone.

@@ -4,7 +4,9 @@
  * carList, may get null slots that show as native ad rows, and is then submitted to mAdapterCar.
  * carList is shared by the adapter, the scroll listener and the sidebar callback, which keep the
  * list position and the sidebar highlight in step both ways. When the view model holds an initial,
- * an interstitial is shown and the list jumps to the first car with that initial after each load.
+ * an interstitial is shown and, after each load, the list jumps to the first car with that initial.
+ * When no car has it, that jump and a sidebar tap both go to the nearest letter that has cars,
+ * trying the letters further down the sidebar first.
  */
 package com.elmerio.qcdj.module.all
 
@@ -70,7 +72,8 @@
     //广告
     private var nativeAdLoader: NativeAdLoader? = null
 
-    // -1 until the car list has reported its first scroll state change
+    // -1 until the car list has reported its first scroll state change or has jumped to the view
+    // model's initial
     private var scrollState: Int = -1
 
     private val mAdapterCar by lazy {
@@ -126,6 +129,37 @@
                 return if (position == 1) R.layout.item_all else R.layout.item_all_ad
             }
         }
+    }
+
+    /**
+     * Position in carList of the first car with the given initial. When no car has it, the letters
+     * below it in the sidebar are tried in order, then those above it, nearest first. Returns -1
+     * when nothing fits.
+     */
+    private fun findPositionNear(initial: String?): Int {
+        val cars = carList ?: return -1
+        val exact = cars.indexOfFirst { it != null && it.initial == initial }
+        val letters = SideBarSortView.letters
+        val start = letters.indexOfFirst { it == initial }
+        // An initial the sidebar does not list has no neighbours to fall back to.
+        if (exact != -1 || start == -1) return exact
+        for (i in (start + 1 until letters.size) + (start - 1 downTo 0)) {
+            val position = cars.indexOfFirst { it != null && it.initial == letters[i] }
+            if (position != -1) return position
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls the car list to the given initial or its nearest neighbour with cars. Returns false
+     * and leaves the list alone when there is no such car.
+     */
+    private fun jumpToInitial(initial: String?): Boolean {
+        val position = findPositionNear(initial)
+        if (position == -1) return false
+        // Offset 0 puts the car at the very top, not merely into view.
+        (binding.rvCar.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,13 +193,10 @@
                 // Any exception while finding or scrolling to the initial is turned into an error
                 // toast instead of a crash.
                 runCatching {
-                    if (!viewModel.initial.isNullOrEmpty()) {
-                        carList?.apply {
-                            // indexOfFirst returns -1 when no car has that initial.
-                            binding.rvCar.scrollToPosition(indexOfFirst { content ->
-                                content?.initial == viewModel.initial
-                            })
-                        }
+                    if (!viewModel.initial.isNullOrEmpty() && jumpToInitial(viewModel.initial)) {
+                        // Opens the guard in onScrolled, so the layout pass after the jump also
+                        // highlights the letter the list landed on.
+                        scrollState = RecyclerView.SCROLL_STATE_IDLE
                     }
                 }.onFailure {
                     ToastHelper.show(this@AllFragment, "出错啦")
@@ -179,8 +210,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Once any state change has arrived, the guard stays open for all later
-                    // scrolls, including programmatic ones.
+                    // Once any state change has arrived, or the list has jumped to the view model's
+                    // initial, the guard stays open for all later scrolls, including programmatic
+                    // ones.
                     if (scrollState != -1) {
                         val firstVisiblePosition =
                             (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
@@ -208,18 +240,7 @@
                 }
             })
             rightSide.setSideBarLayout { initial, _ ->
-                carList?.let { carList ->
-                    for (i in carList.indices) {
-                        // Offset 0 puts the first car with the tapped initial at the very top, not
-                        // merely into view.
-                        if (carList[i]?.initial == initial) {
-                            (rvCar.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                i, 0
-                            )
-                            break
-                        }
-                    }
-                }
+                jumpToInitial(initial)
             }
             ivYoujia.setOnClickListener {
                 CarNavigator.openYoujia(requireActivity())
